Meme rows in the list can show content left over from the row they were recycled from. A meme with three or more moderators never has its creator chip filled, so the chip keeps whatever the row displayed before, including a tap that opens the wrong profile. The last row has a similar problem: it is meant to go without the margins, but it keeps them if it was used higher up. Every row should look the same however the user scrolled to it, with memes by three or more creators getting the combined chip that two creators get today.

The root of both symptoms is that `onBindViewHolder` does not set every view property for every item. RecyclerView hands a holder back with all the state from its previous position, so a bind that skips a property does not leave it at a default, it leaves it at the previous item's value. The category is handled correctly, because its non-ad case explicitly sets `View.GONE`. The creator chip and the margins are not handled in the same complete way.

For the chip, the `when` on `item.moderators.size` has branches for 0, 1 and 2, and nothing else. With a size of 3 it matches no branch, and since it is used as a statement the compiler accepts that. Neither visibility, name, image nor click listener is touched, so a fresh row shows whatever the layout gives it, and a recycled row shows the previous creators.

Take a holder that first binds a meme with one moderator whose `id` is set. The chip becomes visible, shows that moderator's name and image, and opens that moderator's profile. The same holder then binds a meme with three moderators. Under the present lines the image above changes, but the chip still credits the earlier moderator, and a tap still opens that profile. Under the new lines the size 3 reaches an `else` branch, which makes the chip visible and passes all three moderators to `setToMultipleCreatorChip`.

I choose the combined chip for three or more because the method already takes a list rather than two separate creators, so it is probably written for any number above one. I still have to check in `CreatorChipView` that it lays out a longer list sensibly. Hiding the chip for those memes would also remove the stale content, but it would drop the credit entirely. Showing only the first moderator would misattribute the meme. With two moderators the call receives the same list, fragment and `null` as it does now.

The margins have the same flaw in another form. The condition `position != items.size - 1 && margins != null` assigns `margins.getLayoutParams()` to the row's root, and there is no other case. With five items, position 4 is skipped, which is right only if its holder has never been bound to positions 0 to 3. If the holder that served position 0 is reused for position 4, the root still has the margin params. The last row therefore has margins or not depending on how the user scrolled.

To repair that, the last row needs something to go back to. I keep the root's layout params in the `ViewHolder` as `inflatedLayoutParams`, read once when the holder is constructed, before any bind can replace them. In the five-item example, position 0 still receives the margin params, and position 4 now receives the inflated params even on a reused holder. A holder that goes straight to position 4 ends up with the params it already had, so a last row that was right before stays right.

Building default params by hand for the last row would be a smaller change, but it would repeat width and height values that belong to the layout file and could drift from them. Zeroing the margins on the current params is worse, since I do not know whether `getLayoutParams()` returns a new object each time; if it returns a shared one, changing it for the last row would change the other rows too. Restoring the row's own object avoids both problems. It does rely on the root having params at construction, which is so if the binding is inflated against its parent, and I need to confirm that in `onCreateViewHolder`.

When `margins` is null, the present condition never assigns layout params, and I want that to stay so. The new code returns early in that case, which avoids a pointless assignment and layout request on every bind. It is also sufficient, because this binding code then never replaces the params, so there is nothing to restore.

Separate view types for each chip form and for the last row would stop such holders from mixing, but they would split the recycling pool and cause more inflation to solve a problem that complete binding solves directly. Instead I give the chip and the margins a function each, `bindCreators` and `bindMargins`, so that it is easy to see whether each one covers all its cases. In the single-creator branch I also read the moderator once into a local. The listener then opens the profile of the moderator the chip was bound to, rather than indexing the list again at tap time.

Two things around this stay as they are. A single moderator without an `id` still needs its listener cleared, so that `else` remains. I do not clear the listener before the combined chip, because `setToMultipleCreatorChip` receives the fragment and so probably installs its own tap handling, which is worth checking along with the longer list. `DynamicContentLoader` constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

A test should bind the same holder twice, because a single bind on a new holder can miss these faults. One case binds a one-moderator meme and then a three-moderator meme, and expects the combined chip without the earlier name or profile link. Another binds position 0 and then position 4 of five items with margins set, and expects the root to hold its inflated params again. The reverse order should give the margin params, and with null margins the params object should never change.

@@ -1,6 +1,8 @@
 /*
- * Binds Meme items into RecyclerView rows: ViewHolder caches each row's views once per inflation,
- * and onBindViewHolder fills them for each position. A row shows the meme image, an ad title only
+ * Binds Meme items into RecyclerView rows: ViewHolder caches each row's views and inflated layout
+ * params once per inflation, and onBindViewHolder fills the row for each position. Rows are
+ * recycled, so each binding step has to cover every case and never rely on what the row held
+ * before. A row shows the meme image, an ad title only
  * for ad items, and a creator chip chosen by the moderator count. Taps on the image or the chip
  * navigate through Utils.navigateToOnTop with the fragment passed in.
  */
@@ -52,8 +54,18 @@
             holder.category.visibility = View.GONE
         }
 
-        // One creator gets a linked chip, two get a combined chip, none hides it
-        when (item.moderators.size) {
+        bindCreators(holder, item)
+        bindMargins(holder, position)
+    }
+
+    /**
+     * Fills the creator chip for any number of moderators, so that a recycled row never keeps the
+     * creators of the meme it showed before.
+     */
+    private fun bindCreators(holder: ViewHolder, item: Meme) {
+        val moderators = item.moderators
+        // One creator gets a linked chip, two or more get a combined chip, none hides it
+        when (moderators.size) {
             0 -> {
                 // INVISIBLE, unlike GONE for the category, keeps the chip's space reserved on rows
                 // without creators.
@@ -62,11 +74,12 @@
 
             1 -> {
                 holder.creator.visibility = View.VISIBLE
-                holder.creator.setCreatorName(item.moderators[0].name)
-                holder.creator.setImageURL(item.moderators[0].image_url)
-                if (item.moderators[0].id != null) {
+                val creator = moderators[0]
+                holder.creator.setCreatorName(creator.name)
+                holder.creator.setImageURL(creator.image_url)
+                if (creator.id != null) {
                     holder.creator.setOnClickListener {
-                        Utils.navigateToOnTop(f, ProfileFragment.newInstance(item.moderators[0].id))
+                        Utils.navigateToOnTop(f, ProfileFragment.newInstance(creator.id))
                     }
                 } else {
                     // Clearing the listener stops a recycled row from still opening the profile of
@@ -75,15 +88,29 @@
                 }
             }
 
-            2 -> {
+            // An else branch rather than a fixed count, because an unmatched count would leave the
+            // chip of the previous meme on a recycled row.
+            else -> {
                 holder.creator.visibility = View.VISIBLE
-                holder.creator.setToMultipleCreatorChip(item.moderators.toList(), f, null)
+                holder.creator.setToMultipleCreatorChip(moderators.toList(), f, null)
             }
         }
-        // Margins go on every row except the last one; with five items, positions 0 to 3 get the
-        // margin params and position 4 is skipped.
-        if (position != items.size - 1 && margins != null) {
-            holder.root.layoutParams = margins.getLayoutParams()
+    }
+
+    /**
+     * Puts the margin params on every row except the last one, which gets its inflated params.
+     * With five items, positions 0 to 3 get the margin params and position 4 the inflated ones.
+     */
+    private fun bindMargins(holder: ViewHolder, position: Int) {
+        // Without margins no bind replaces the inflated params, so there is nothing to restore.
+        if (margins == null) {
+            return
+        }
+        holder.root.layoutParams = if (position != items.size - 1) {
+            margins.getLayoutParams()
+        } else {
+            // A recycled row may still carry the margin params of an earlier position.
+            holder.inflatedLayoutParams
         }
     }
 
@@ -96,5 +123,8 @@
         val root: ConstraintLayout = binding.root
         val image: SimpleDraweeView = binding.memeImage
         val category: TextView = binding.textViewCategory
+
+        // Read before any bind can replace them, so that the last row can get them back.
+        val inflatedLayoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
     }
 }
